The home screen fetches the weather only once, when its view is built. If that request fails or returns nothing, the weather and wash labels keep their placeholder text, and the only way to try again is to leave the screen and come back. The date label also stays fixed while the screen is open, so it can go stale. Tapping any of the weather or wash labels should fetch the weather again and bring the date up to date. Repeated taps while a request is pending should not send extra requests.

Today `initData` sets the date label once from `new Date()`, wires the five tiles to `onClick`, and starts a fresh `GetWeatherInfoTask`. In `onPostExecute` the result is parsed with Gson. When `wr` comes back null, as it does for an empty or null response, nothing is written. The three labels then keep whatever the layout gave them, and nothing on the screen lets the user recover. The fragment is the app's home page, created from `MainMenuActivity`, so it can stay open for a long time. A failed fetch or a date that rolls over past midnight stays visible until the view is rebuilt.

The labels that show the problem are the natural place to retry. `textViewWeatherNew`, `textViewWeatherTomorrow` and `textViewWashNew` are already looked up in `onCreateView`. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. Registering the three labels with the same listener and adding cases for their ids fits the existing pattern. It needs no new layout element or string resource. A pull-to-refresh widget or a dedicated refresh button would need layout changes that a single source file cannot make. Automatic retry on a timer would keep sending requests to the server with no user intent behind them, so I prefer a tap.

Once a request can be started from a tap, requests can overlap. Two quick taps would send two posts, and both results would write the same labels. I keep a reference to the running task in a `weatherTask` field, and a small `refreshWeather` method starts a new task only when there is none or its status is `FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. So while the labels are being filled, a new tap is still ignored, which is what I want. After completion, the next tap starts a new request.

`initData` now calls the same method. This changes one detail of view recreation. If a fetch started by an earlier view is still pending when the view is rebuilt, no second request goes out. This is safe because `onPostExecute` reads the label fields when it runs, and `onCreateView` has already pointed those fields at the new views. The pending result therefore fills the current screen. The `isAdded()` check still drops results once the fragment is gone. The comment in `initData` that says a new task starts every time the view is created becomes false, so I rewrite it to describe this. The comment saying the date is never refreshed while the screen is open also becomes false and needs rewording. The class header mentions wiring the tiles and starting the task, and I extend it to mention the labels and the tap.

The date update goes in the `onClick` case, not in `refreshWeather`. The date should follow a tap even when a fetch is already pending. `initData` keeps its own unconditional date assignment, so a rebuilt view always shows today's date even when it reuses a pending fetch.

Take an example where the first post returns an empty string. Gson gives null, so all three labels show the layout text. Today they stay that way for as long as the screen is open. With the change, a tap on the today label sets the date label to the current `yyyy-MM-dd`, finds `weatherTask` finished, and posts again. If that second response parses, the today label shows the `R.string.today` prefix, the temperature, a space and the weather text, and the tomorrow and wash labels fill in the same way as before. Now take two taps a fraction of a second apart. The first starts a task. The second sees its status as `RUNNING`, updates only the date, and returns without sending anything.

The tile cases, `jumpToOtherActivity`, the request body and code, and the text formats of the labels all stay as they are. No other file depends on the new field or method. The only thing a caller such as `MainMenuActivity` could notice is that a view recreated during a pending fetch no longer sends a duplicate request.

A test should stub `HttpRequest.httpNotLoginPost` to return an empty string first and a valid weather body second. It should check that the labels keep their placeholder after creation and show the formatted text after one tap on any of the three labels. It should also check that a double tap while the stub blocks produces exactly one extra call. Finally, it should check that tapping the tiles still opens the same activities with the same `type` and `title` extras.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows today's date, a weather summary fetched in the background, and five
  * tiles. onCreateView looks up the labels and tiles, then initData fills in the date, wires every
- * tile to this fragment's onClick and starts GetWeatherInfoTask. When the task finishes and the
+ * tile and the three weather labels to this fragment's onClick and starts GetWeatherInfoTask
+ * unless one is still pending. Tapping a weather label refreshes the date and fetches the weather
+ * again. When the task finishes and the
  * fragment is still attached, the parsed response fills today's weather, tomorrow's weather and a
  * wash rating. The first three tiles open ShowDetailActivity with a service type and title. The
  * fourth opens ShowAppActivity, and the fifth opens FreeServiceActivity only when a login cookie
@@ -51,6 +53,8 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private TextView textViewWeatherNew, textViewWashNew, textViewDateNew, textViewWeatherTomorrow;
     private LinearLayout seletor1, seletor2, seletor3, seletor4, seletor5;
+    /** The last weather request started; a new one is started only after it has finished. */
+    private GetWeatherInfoTask weatherTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,8 +74,8 @@
     }
 
     private void initData() {
-        // Taken from the device clock when the view is built and not refreshed while the screen
-        // stays open.
+        // Taken from the device clock when the view is built; while the screen stays open it is
+        // refreshed only when a weather label is tapped.
         textViewDateNew.setText(format.format(new Date()));
 
         seletor1.setOnClickListener(this);
@@ -80,10 +84,22 @@
         seletor4.setOnClickListener(this);
         seletor5.setOnClickListener(this);
 
-        // A new task starts each time the view is created, so coming back to this screen fetches
-        // the weather again.
-        GetWeatherInfoTask task = new GetWeatherInfoTask();
-        task.execute();
+        textViewWeatherNew.setOnClickListener(this);
+        textViewWeatherTomorrow.setOnClickListener(this);
+        textViewWashNew.setOnClickListener(this);
+
+        // Coming back to this screen fetches the weather again, unless a fetch started by an
+        // earlier view is still pending; its result then fills this view's labels.
+        refreshWeather();
+    }
+
+    private void refreshWeather() {
+        // Only one request runs at a time; a call while it is pending does nothing.
+        if (weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        weatherTask = new GetWeatherInfoTask();
+        weatherTask.execute();
     }
 
     public class GetWeatherInfoTask extends AsyncTask<Void, Void, String> {
@@ -116,6 +132,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.textViewWeatherNew:
+            case R.id.textViewTomorrowWeather:
+            case R.id.textViewWashNew:
+                // Tapping any weather label brings the date up to date and fetches the weather
+                // again, for when the earlier fetch failed or the screen stayed open overnight.
+                textViewDateNew.setText(format.format(new Date()));
+                refreshWeather();
+                break;
             case R.id.ff_selectot1:
                 // Types 1 to 3 go with these three titles in the same order as the first three
                 // groups in FirstFragment, whose lists are fetched for types 1 to 3.
